The clock-in picture preview is hard-wired to at most six pictures, taken from a single request of 30 album rows. A screen that wants a bigger or smaller preview strip cannot ask for one. A preview larger than 30 could never be filled even if the activity had enough pictures.

Callers should be able to choose how many pictures the preview keeps. The request should read enough rows for that number. Existing callers that pass no count must keep today's behaviour exactly: six pictures from 30 rows, with the same "0"/"1"/"2" state values.

Today getActivityRecordList asks for page "1" with rows "30". It walks the returned album list and collects entries whose getImgStr is not the empty string. It stops once rs.size() reaches 6. The state listener gets "0" when there are no entries, "1" when there are entries but none has a picture, and "2" otherwise. Both numbers are literals inside the method, the 30 in the request data and the 6 in the loop guard. A caller has no way to influence either.

Those two numbers are not independent. If I only made the preview limit a parameter, a caller asking for 40 pictures would still get at most 30 rows back, so the limit could never be reached. The page size has to follow the limit whenever the limit goes above the current 30. I do not want to shrink the request below 30 for small limits, though. The state depends on whether any record or any picture exists in the fetched page. With a preview of two, fetching only two rows could turn a "2" into a "1" when the first two entries lack images but later ones have them. So the row count becomes Math.max(30, limit). That keeps the state computation at least as well informed as it is now.

For the shape of the API I keep the existing three-argument getActivityRecordList untouched in signature. The fragment builds this presenter and very probably calls that method as it is. I add a four-argument form that takes an int maxPicCount after activityId, and the old one delegates to it with the default. The arities differ, so a call with null listeners still resolves unambiguously to the old method. I considered a setter on the presenter instead. A per-call argument fits better, because the request and its limit belong together. A setter would also leave presenter state that a later call might not expect.

The two magic numbers become private constants, DEFAULT_PREVIEW_COUNT at 6 and DEFAULT_FETCH_ROWS at 30. Naming them documents what they mean and makes the fallback explicit. They are private, so nothing outside can come to depend on them.

A limit of zero or less makes no sense. Zero in particular would not even behave as "no pictures". The guard rs.size() >= maxCount is only checked after an entry has been added, so the loop would still keep one picture and break. Rather than define odd semantics for it, I treat any non-positive value as "use the default" and compute a final maxCount once at the top. The anonymous WYListener reads it from the enclosing scope, which is why it is declared final. The row count is also computed once. It goes into the request as String.valueOf(rows), which for the default case yields exactly the string "30" sent today, so the request data does not change for existing callers.

Inside the loop only the guard changes, from 6 to maxCount. I keep the structure where isExistPic is set before the break, since the break still skips the later assignment. The state reporting block is untouched. Its branches depend only on isExistRecord and isExistPic, and their meaning is the same for any limit.

Several comments become false and need mending. The file header says the method fetches the first 30 entries and keeps up to six. The comment above the request says only page 1 with 30 rows is read. The worked example in the loop talks about six slots without saying that this is the default. The short Chinese remark on the guard names six as well. I update each one to describe the default and the caller-chosen case, and leave the other comments alone because they remain true.

Some examples. Take the default path with 10 entries where the first 3 lack images. The old lines request 30 rows, collect entries 4 to 9, and break at six with state "2". The new lines send the same "30", use maxCount 6, and give the identical result. Now call the new form with maxPicCount 9 on an activity with 20 entries, all with images. The old code could only ever give six. The new code requests 30 rows, collects nine, breaks, and reports "2". With maxPicCount 50 and 60 entries with pictures, the request now asks for rows "50" and the preview can hold 50, where a fixed 30-row page could never deliver more than 30. With maxPicCount -1 the behaviour is exactly the default.

A test should pin down four things. The three-argument method sends rows "30" and caps the list at six. A limit above 30 raises the rows value to that limit. A limit below 30 still sends "30", so a page whose first few entries lack images still reports "2". A non-positive limit behaves like the default. It is also worth asserting that the state strings stay "0", "1" and "2" for a custom limit. The fragment probably switches on them, and this change must not add a new value.

getActivityDetail has nothing to do with the preview and stays as it is. The fail callback also stays empty. Reporting failures is a separate concern from choosing the preview size and would add a state value callers do not handle today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the clock-in picture fragment with activity detail and a trimmed album preview.
- * getActivityRecordList fetches the first 30 album entries, keeps up to six that have an image,
- * then reports a state string of "0", "1" or "2" through a second listener. getActivityDetail
+ * getActivityRecordList fetches the first 30 album entries (more when the caller asks for a larger
+ * preview), keeps up to six that have an image, or the count the caller passes, then reports a
+ * state string of "0", "1" or "2" through a second listener. getActivityDetail
  * forwards the detail response unchanged.
  */
 package com.dortefen.jiansport.moudle.activity.presenter;
@@ -23,14 +24,30 @@
 
 public class TMActivityClockInPicFragmentPresenter extends WYBasePresenter {
 
+    /** Pictures kept for the preview when the caller does not choose another count. */
+    private static final int DEFAULT_PREVIEW_COUNT = 6;
+    /** Rows requested from the album list; raised when a larger preview is asked for. */
+    private static final int DEFAULT_FETCH_ROWS = 30;
+
     public TMActivityClockInPicFragmentPresenter(IWYBaseView iwyBaseView, Context context) {
         super(iwyBaseView, context);
     }
 
     public void getActivityRecordList(String activityId, TMOneStateListener<List<TMActivityClockInVo>> listener, TMOneStateListener<String> listState) {
-        // Only page 1 with 30 rows is read, so records beyond the first 30 never affect the
-        // preview or the state.
-        new TMRequestUtil().getActivityAlbumList(new WYRequestData().setKV("activityId", activityId).setKV("page", "1").setKV("rows", "30"), new WYListener<TMActivityClockInVo>() {
+        getActivityRecordList(activityId, DEFAULT_PREVIEW_COUNT, listener, listState);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxPicCount pictures in the preview.
+     * A value of zero or less falls back to the default of six.
+     */
+    public void getActivityRecordList(String activityId, int maxPicCount, TMOneStateListener<List<TMActivityClockInVo>> listener, TMOneStateListener<String> listState) {
+        final int maxCount = maxPicCount > 0 ? maxPicCount : DEFAULT_PREVIEW_COUNT;
+        // Only page 1 is read. It holds 30 rows, or maxCount rows when a larger preview is asked
+        // for, so records beyond that page never affect the preview or the state. Smaller
+        // previews still read 30 rows so the state sees as many entries as before.
+        final int rows = Math.max(DEFAULT_FETCH_ROWS, maxCount);
+        new TMRequestUtil().getActivityAlbumList(new WYRequestData().setKV("activityId", activityId).setKV("page", "1").setKV("rows", String.valueOf(rows)), new WYListener<TMActivityClockInVo>() {
             @Override
             public void success(TMActivityClockInVo vo) {
                 boolean isExistRecord = false;
@@ -46,10 +63,10 @@
                         if (!"".equals(vo.getTmRespActivityAlbumVOList().get(i).getImgStr())) {
                             rs.add(vo.getTmRespActivityAlbumVOList().get(i));
                             // isExistPic is also set before the break, because the break skips the
-                            // assignment below. For example, with 10 entries where the first 3
-                            // lack images, entries 4 to 9 fill the six slots and the loop stops
-                            // with state "2".
-                            if (rs.size() >= 6) {//最多6张
+                            // assignment below. For example, with the default limit of six and 10
+                            // entries where the first 3 lack images, entries 4 to 9 fill the six
+                            // slots and the loop stops with state "2".
+                            if (rs.size() >= maxCount) {//最多maxCount张
                                 isExistPic = true;
                                 break;
                             }
